The Payor Source section of the demographics report produces broken markup. Tables are closed more often than they are opened, every payor closes a div that it never opened, and the "no detailed medicare information" message sits loose between table rows, so it can show up away from its payor. An episode with no payors shows a bare title, and an authorization quantity that was never recorded prints as 0.00, which reads as a real limit. Please rework the section so that its markup balances for any number of payors, an empty section says so, and unrecorded quantities read N/A.

The section is assembled one funding source at a time. For each source the loop opens a table, appends what `insertFundingSourceInfo` returns, appends either the Medicare part or the authorization part, and then writes a closing table tag followed by a closing div and a line break. The trouble is that nobody has settled who owns the closing tags, so several pieces of code write them for the same table.

The Medicare helper finishes by appending its own `</TABLE>`, and the loop then appends another, so a Medicare source opens one table and closes two. The helper for other payors does something similar when there are no authorizations: its message string begins with `</TABLE>`. When there are authorizations, it puts complete tables straight inside the source's table with no row or cell around them, which HTML does not allow.

The div is worse, because its effect can leave the section. The loop writes `</div>` after every source, yet it opens none for that source. The section title probably leaves one div open, so a single payor happens to balance. With two payors the second `</div>` closes whatever encloses the section. The client summary appends this section to a larger page, so a stray closing tag there can end a container that belongs to someone else, while the demographics presenter returns the section by itself and would hide the problem more easily.

The missing-Medicare message has a visible consequence of its own. It is a DIV written directly inside a table, between rows. By the standard HTML parsing rules, content like that is moved out and placed in front of the table. So "No detailed medicare information found for this client." tends to land above the payor it describes, and on a page with several payors it can look as if it belongs to the previous one.

With no funding sources at all, the loop body never runs and the method simply returns. The reader gets a title with nothing under it, and nothing closes the section either. That is hard to tell apart from a page that failed to load its data, so I want a plain statement there, using the same `ReportHelper.buildNoInfo` call that the rest of this class uses for empty sections.

The last weakness concerns meaning more than markup. `toStringOrNA` promises N/A by its name but turns a null quantity into zero before formatting it. In an authorization table, "0.00" under Qty Per Week says that no visits are allowed per week, whereas a null only says that nobody recorded a weekly figure. Someone planning visits should be able to tell the two apart.

The rule I settle on is that the loop alone opens and closes the source's table, and every helper it calls returns complete rows for that table. The loop also opens a div for each source, so the `</div>` it already writes finally has a partner. After the loop the method closes the section exactly once, whether there are no sources, one or ten. Each tag then has a single owner, and adding another kind of payor later does not mean working out who closes what.

The smallest alternative is to drop the surplus closing tags and leave the rest alone. That fixes the count but not the nesting: the Medicare message would still be a DIV between rows, and the authorization tables would still sit directly inside another table. I also consider writing the authorizations after the source's table is closed. It is valid, but the loop would then have to branch on the payor type twice, and the two helpers would follow different contracts. Returning rows from both keeps the existing branch as it is.

To carry free content inside a table I need a row with one cell across both columns, so I add a small private `formatFullWidthRow`. Both "no information" messages go through it with their wording and their `info` styling intact. All of a source's authorizations share one such row, and their own tables are properly nested in its cell. I leave the existing `tablestyle` id on those tables, even though it repeats, because a stylesheet probably depends on it and that would need checking first.

The detail rows are built from a format string with nine `<TD>%s` slots in which only the last cell is closed, and the header follows the same pattern with TH. Leaving out those end tags is legal HTML, so this is not a defect in itself. Since these rows now sit inside a nested cell, I prefer them explicitly closed. A private `formatCells` takes the tag and the cell texts and closes each one, so the header and the data rows come from the same code and no slots need counting. It does not escape anything; the job code and units are escaped before they are passed in, as they are today.

In the Medicare helper I return the message row early and let the normal case follow without an else. The test for having Medicare information stays the same: a number, an A date or a B date is enough. The four rows keep their labels, their order and their N/A fallbacks, and a missing admission source still passes null as the point of origin. The only thing that goes from that path is the closing table tag, which now belongs to the loop.

Take two non-Medicare payors without authorizations. Today each yields a table opening, its rows, `</TABLE>`, the message in a DIV, `</TABLE>` again and then `</div><br>`. That makes two tables opened and four closed, plus two closing divs without an opening in the loop. Under the new code each yields `<div>`, the table, its rows, a row with `colspan='2'` holding the message, `</TABLE>` and `</div><br>`, and a single `</div>` ends the section. Tables balance at two and two, and each payor's div is matched.

For quantities, null gives "0.00" today and will give "N/A". A value of 3.5 gives "3.50" both before and after, and a recorded 0.0 still gives "0.00", which a null can now no longer produce. The check for an empty list adds no new risk, because the loop already walks the same list and would fail on a null one before the check is reached. I leave the authorization dates alone: whether the formatter copes with a missing date still has to be checked, and it is a separate question from the structure.

Tests should pin the balance first: for zero, one and three sources, opening and closing TABLE tags are equal in number, and the div balance within the output does not depend on how many payors there are. They should cover a Medicare source with no number and no dates, asserting that the message sits inside a cell after that payor's rows, and a non-Medicare source both with and without authorizations. An empty section should contain the no-information block, and a detail with a null weekly quantity beside a zero monthly one should show "N/A" and "0.00" in the right columns.

@@ -573,7 +573,10 @@
                 }
             }
             
-          retval.append("<TABLE width='100%'>");
+            // Every source gets a block and a table of its own. The helpers called here return
+            // complete table rows, so this loop alone opens and closes the table.
+            retval.append("<div>");
+            retval.append("<TABLE width='100%'>");
             retval.append(insertFundingSourceInfo(fundingSource));
 
             // The type is checked for null before the comparison. Medicare sources show Medicare
@@ -584,17 +587,24 @@
                 retval.append(insertFundingSourceNonmedicareInfo(fundingSource,fundingSourcesInfo.AuthorizationList,fundingSourcesInfo.AuthorizationDetailList));
 
             retval.append("</TABLE>");            
-          retval.append("</div><br>");
+            // Ends the block of this source only; the section itself is closed after the loop.
+            retval.append("</div><br>");
             
         }        
         
+        if (fundingSourcesInfo.FundingSourceList.isEmpty())
+            retval.append(ReportHelper.buildNoInfo("Payor Sources"));
+
+        // The section is closed once, however many sources it holds.
+        retval.append("</div>");
         return retval.toString();
     }
 
     /**
-     * Writes one block per authorization tied to this funding source: a program row, a header with
-     * the authorization number, date obtained and policy number, then a details table. With no
-     * authorizations it returns a single message instead.
+     * Returns one full-width row for the table of the funding source. Its cell holds a block per
+     * authorization: a program row, a header with the authorization number, date obtained and
+     * policy number, then a details table. With no authorizations the cell holds a single message
+     * instead.
      */
     private String insertFundingSourceNonmedicareInfo(final FundingSource fundingSource,
                                                       final List<FSAuthorizations> authorizationsList,
@@ -629,10 +639,11 @@
                         
                 info.append("</TABLE>");
             }
-           return info.toString();
+            // The authorization tables are nested in a cell of the funding source's table.
+            return formatFullWidthRow(info.toString());
         } else//noAuth
         {
-            return "</TABLE><DIV class='info'>No detailed Payor Source information found for this client.</div>";
+            return formatFullWidthRow("<DIV class='info'>No detailed Payor Source information found for this client.</DIV>");
         }
     }
     
@@ -647,13 +658,22 @@
         {
             // make a Header for details table
             ret.append( "<TR ALIGN=center>");
-            ret.append("<TH>Job Desc<TH>Units<TH>Qty Per Period<TH>Qty Per Day<TH>Qty Per Week<TH>Qty Per Month<TH>Qty Per Year<TH>Start&nbsp;Date<TH>End&nbsp;Date</TH>");
+            ret.append(formatCells("TH",
+                    "Job Desc",
+                    "Units",
+                    "Qty Per Period",
+                    "Qty Per Day",
+                    "Qty Per Week",
+                    "Qty Per Month",
+                    "Qty Per Year",
+                    "Start&nbsp;Date",
+                    "End&nbsp;Date"));
             ret.append("</TR>");
 
             for (final FSAuthorizationDetails d : authorizationDetailsList)
             {
                 ret.append("<TR ALIGN=center>");
-                final String row = String.format("<TD>%s<TD>%s<TD>%s<TD>%s<TD>%s<TD>%s<TD>%s<TD>%s<TD>%s</TD>",
+                final String row = formatCells("TD",
                     Utilities.htmlSafeNA(d.getjobdesccode()),
                     Utilities.htmlSafeNA(d.getunits()),
                     toStringOrNA(d.getquantityperperiod()),
@@ -677,33 +697,33 @@
         return ret.toString(); 
     }
 
+    /**
+     * Returns rows for the table of the funding source: the Medicare fields and the point of
+     * origin, or one full-width message row when no Medicare field is present.
+     */
     private String insertFundingSourceMedicareInfo(FundingSource fs, AdmissionSources admSource)
     {
-        final StringBuilder ret = new StringBuilder();
-        // The Medicare block is written when at least one of the Medicare number, the A date or
-        // the B date is present. Otherwise a single message is written.
+        // The Medicare rows are written when at least one of the Medicare number, the A date or
+        // the B date is present. Otherwise a single message row is written.
         final boolean hasMedicareInfo = fs!= null &&
                 (!Utilities.isNullOrEmpty(fs.getmedicarenumber()) ||
                 fs.getmedicareaeffectivedate() != null ||
                 fs.getmedicarebeffectivedate() != null);
 
         if (!hasMedicareInfo)
-            ret.append("<DIV class='info'>No detailed medicare information found for this client.</DIV>");
-        else
-        {
-            // Each field that is absent is shown as "N/A", so a source with only a B date still
-            // shows all three rows.
-            ret.append(formatRow("Medicare No." ,Utilities.isNullOrEmpty(fs.getmedicarenumber())?  "N/A" : fs.getmedicarenumber() ));
-            ret.append(formatRow("Medicare A Effective Date", fs.getmedicareaeffectivedate() == null? "N/A" :
-                                    HDateTime.DateFormat_MDY.format(fs.getmedicareaeffectivedate()) ));
-            ret.append(formatRow("Medicare B Effective Date", fs.getmedicarebeffectivedate() == null? "N/A" :
-                                    HDateTime.DateFormat_MDY.format(fs.getmedicarebeffectivedate()) ));
-            // The point of origin comes from the admission source loaded by the caller and is null
-            // when that lookup failed.
-            ret.append(formatRow("Point of Origin", admSource == null? null :admSource.getDescription() ));
-        }
-
-        ret.append("</TABLE>");
+            return formatFullWidthRow("<DIV class='info'>No detailed medicare information found for this client.</DIV>");
+
+        final StringBuilder ret = new StringBuilder();
+        // Each field that is absent is shown as "N/A", so a source with only a B date still
+        // shows all three rows.
+        ret.append(formatRow("Medicare No." ,Utilities.isNullOrEmpty(fs.getmedicarenumber())?  "N/A" : fs.getmedicarenumber() ));
+        ret.append(formatRow("Medicare A Effective Date", fs.getmedicareaeffectivedate() == null? "N/A" :
+                                HDateTime.DateFormat_MDY.format(fs.getmedicareaeffectivedate()) ));
+        ret.append(formatRow("Medicare B Effective Date", fs.getmedicarebeffectivedate() == null? "N/A" :
+                                HDateTime.DateFormat_MDY.format(fs.getmedicarebeffectivedate()) ));
+        // The point of origin comes from the admission source loaded by the caller and is null
+        // when that lookup failed.
+        ret.append(formatRow("Point of Origin", admSource == null? null :admSource.getDescription() ));
         return ret.toString();
     }
 
@@ -724,13 +744,35 @@
     }
 
     /**
-     * Always formats with two decimals, and null becomes zero: null gives "0.00" and 3.5 gives
-     * "3.50".
+     * Formats with two decimals, so 3.5 gives "3.50". A quantity that was not recorded gives
+     * "N/A", which keeps it apart from a recorded zero, shown as "0.00".
      */
     private String toStringOrNA(Double dquantity)
     {
-        String x = String.format("%.2f", (dquantity == null ? 0 : dquantity));
-        return Utilities.htmlSafe(x);
+        return dquantity == null ? "N/A" : Utilities.htmlSafe(String.format("%.2f", dquantity));
+    }
+
+    /**
+     * Joins the cells of one table row and closes each of them. The tag is TH or TD. The cells are
+     * inserted unescaped, so callers must escape data values first.
+     */
+    private String formatCells(final String tag, final String... cells)
+    {
+        final StringBuilder ret = new StringBuilder();
+        for (final String cell : cells)
+        {
+            ret.append("<" + tag + ">" + cell + "</" + tag + ">");
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Wraps ready-made markup in a row whose single cell spans both columns of a label/value
+     * table. The markup is inserted as given.
+     */
+    private String formatFullWidthRow(final String markup)
+    {
+        return "<TR><TD colspan='2'>" + markup + "</TD></TR>";
     }
 
     /**
